The show-detail screen always pages its related and latest episode lists six at a time, and callers cannot change that. Layouts that show more episodes per row need larger pages. They should be able to choose the page size, and today's default should be kept.

Both episode methods build their own PagedList.Config with the same literals: placeholders off, an initial load hint of 6, a prefetch distance of 2 and a page size of 6. The interactor is created with a no-argument constructor, so nothing outside the class can affect how many episodes each page request asks for. A screen that shows more episodes per row, and would rather fetch them in bigger pages, has no way to ask for that.

I am adding a second constructor that takes a page size and storing it in a final field. The existing no-argument constructor delegates to it with a default of 6, so `new ShowsDetailInteractor()` in the fragment behaves exactly as it does now. I considered adding a page-size parameter to the two fetch methods, but they implement ShowsDetailContract.Interactor. Changing their signatures would ripple into the contract and the presenter. A constructor option stays local to this class. Both lists read the same field, so the related and latest lists keep matching, which the comment above the latest factory already promises. The initial load hint follows the page size, so the first load still equals one page. The prefetch distance stays at 2.

For edge cases, a page size below 1 makes no sense. PagedList.Config.Builder probably rejects it anyway, but only when a list is first built. I throw IllegalArgumentException in the constructor so the mistake shows up where the value is chosen. The paging comment above the related config names 6 and index 4 explicitly, so it must be rewritten in terms of the configured size.

Here is an example. With the default constructor, each list first loads 6 items, and binding index 4 requests the next page, as today. With `new ShowsDetailInteractor(12)`, the first load is 12 items and later pages are 12. Binding index 10 triggers the next request, because that index lies within 2 of the loaded end. A test should check that the default still yields 6 and that a custom size reaches both configs. It should also check that 0 or a negative size throws at construction.

@@ -31,6 +31,23 @@
 public class ShowsDetailInteractor implements ShowsDetailContract.Interactor {
     // One fetch pool for every list built here, so each load reuses its threads.
     private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
+
+    // Page size used when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    // Page size and first-load size of both episode lists built by this instance.
+    private final int mPageSize;
+
+    public ShowsDetailInteractor() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ShowsDetailInteractor(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
 
 
@@ -118,14 +135,15 @@
         };
 
         ShowsDetailsRelatedShowsFactory showsDetailsRelatedShowsFactory = new ShowsDetailsRelatedShowsFactory(zypeId, region, showId, paginationHelperListenerRelatedEpisode);
-        // Pages of 6 with a first load of 6, and no placeholders, so the list holds only fetched
-        // items. A prefetch distance of 2 requests the next page when an index within 2 of the
-        // loaded end is accessed: with 6 items loaded, binding index 4 triggers it.
+        // Pages of mPageSize (6 by default) with a first load of the same size, and no
+        // placeholders, so the list holds only fetched items. A prefetch distance of 2 requests
+        // the next page when an index within 2 of the loaded end is accessed: with 6 items
+        // loaded, binding index 4 triggers it.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(6)
+                .setInitialLoadSizeHint(mPageSize)
                 .setPrefetchDistance(2)
-                .setPageSize(6)
+                .setPageSize(mPageSize)
                 .build();
         // Page fetches run on the one pool that every list built here shares.
         LiveData<PagedList<Episode>> pagedListShowsDetail = new LivePagedListBuilder<>(showsDetailsRelatedShowsFactory, config).setFetchExecutor(FETCH_EXECUTOR).build();
@@ -174,9 +192,9 @@
         ShowsDetailsLatestShowsFactory showsDetailsLatestShowsFactory = new ShowsDetailsLatestShowsFactory(zypeId, region, tags, showId, paginationHelperListener);
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(6)
+                .setInitialLoadSizeHint(mPageSize)
                 .setPrefetchDistance(2)
-                .setPageSize(6)
+                .setPageSize(mPageSize)
                 .build();
         LiveData<PagedList<Episode>> pagedListShowsDetail = new LivePagedListBuilder<>(showsDetailsLatestShowsFactory, config).setFetchExecutor(FETCH_EXECUTOR).build();
 
